When the highlight moves to another passage, during playback or when an item is selected, the page stays where it is. In a long text the highlighted passage can be off screen, and the student has to hunt for it. The page should bring the panel that holds the highlight into view when an item is selected, when playback starts, and as playback passes from panel to panel. A reader who scrolls away during playback must not be pulled back. Individual screens should be able to opt out. After content is rendered again, scrolling and item scores must use the panels now on the page.

Two functions move the highlight today, `highlightItem` and `highlightPosition`. Both do the same four things: remember `currentMarker`, look up the new marker in `extraMapping`, store it, and call `updateHighlight` with the old and new markers. Neither does anything about where the page is scrolled. The highlight is therefore correct but can be invisible, which defeats its purpose in a text longer than one screen.

Suppose a text renders as three panels: the first holds positions "1" and "2", the second holds "3" and the third holds "4". The first panel fills the screen and playback goes from "2" to "3". Under the present code `highlightPosition("3")` sets `currentMarker` to the marker for "3" and passes both markers to `updateHighlight`, and that is all. The second panel stays below the edge of the screen.

The file already knows how to get from a marker to a view. `highlightItem` searches `renderables` for the `ScoreResultView` whose `renderable.collectExtras()` contains the marker, and gives that view the item's score. I want the same search for scrolling, so I move it into `panelOf` and let the score code use it too. A null marker gives no panel, so the score is still skipped when nothing is highlighted.

For the scrolling itself I use the platform's `requestRectangleOnScreen` on the panel. The request travels up through the parents, and any parent that can scroll responds. That means I do not need to know which scrolling view surrounds `content_container`, and a layout without one simply does nothing. Looking up a specific scroll view by id would tie this abstract class to layouts that its subclasses probably choose for themselves.

The rectangle covers the whole panel plus `dip(10)` above and below, so the text does not touch the edge of the screen. On a device with density 2, a panel 300 pixels high gives a rectangle from -20 to 320. I post the request to `container`, because the redraw or a newly added score may change the panel's height, and the posted code then most likely reads the size after layout.

The harder question is when to scroll. Scrolling on every highlight change would fight a reader who deliberately looks at another passage during playback. Tracking touches could detect that, but it needs extra state and a rule for when following resumes. A simpler test is available: if the panel the highlight is leaving is still at least partly on screen, the reader is following along. If that panel is off screen, the reader has moved away and the page should stay put.

`getGlobalVisibleRect` answers exactly that question, since it returns false when no part of the view is visible. In the example, with the first panel on screen, moving from "2" to "3" now requests the second panel. If the reader has scrolled until the first panel is gone, the same move changes the highlight only. Once the reader scrolls back to the highlighted panel, the next change of panel is followed again, with no flag to reset.

A move inside one panel does not scroll. From "1" to "2" the panel is the same object, and asking for it again could shift a panel taller than the screen while the reader is in the middle of it. The cost is that following works per panel, not per line, so a highlight can still be off screen inside a very tall panel. Nothing I rely on here gives the position of a line, so I accept that limit.

Two actions are explicit requests to see a passage, and there the visibility test would be wrong. Selecting an item goes through `highlightItem`, which always reveals the panel, even if the marker has not changed. That matters for a retry: today, repeating an item after scrolling away passes the same marker as both old and new, and the page does not move. With the new code `alwaysReveal` is true, so the panel comes back into view.

Starting playback is the other one. If the student scrolls away from the last item and then plays the recording, the old highlight is off screen, and the visibility test alone would leave the page still at the first entry. So `play` asks for an unconditional reveal for the first index it receives, and uses the normal rule for the later ones. When the index stream ends, `highlightPosition(null)` clears the highlight as before; a null marker has no panel, so the page does not jump at the end.

`HomeworkSpeakableActivity` passes the audio time to `seekToTime`, which probably reaches `highlightPosition` many times for one entry. I therefore return early when the marker equals the current one and no reveal is demanded. Moving a marker to itself has nothing to change, and the return also avoids searching the panels on each tick. `highlightPosition` gets its second parameter with a default of false, so existing calls with one argument still compile and take the normal rule.

There is also a problem in `renderNodeInfo` that this feature would make worse. It empties `container` and clears `extraMapping`, but not `renderables`, while `panelOf` takes the first matching view in that list. `TeacherStudySpeakableBaseActivity` listens for swipe refresh and calls `renderNodeInfo`, so a second rendering is probably normal. If markers compare by value, the first match is then a view that is no longer on the page, and both the score and the scroll request go to it. Clearing `renderables` beside `extraMapping` fixes both, and the list then holds only the current rendering's views.

Following is on by default, because the need is the same on every screen that shows the highlight. Some screens may manage their own scrolling, so I add a protected open property, `followsHighlight`, that a subclass can override to false. It is checked only where the scroll is requested, so switching it off leaves the highlight and the scores untouched.

A test should use a scrollable layout with several panels and pin down the rule from each side. Crossing into the next panel scrolls while the old panel is visible, and does not scroll once it is off screen. Moving within a panel or repeating a position leaves the scroll offset alone. Selecting the same item again, and the first entry of `play`, scroll regardless. Rendering twice and then highlighting an item should put the score on a view that is a child of `container`. With `followsHighlight` false, none of these cases should move the page.

@@ -10,6 +10,7 @@
  */
 package com.ll100.leaf.ui.common.speakable
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -94,7 +95,16 @@
      */
     private var currentMarker: MediaTiming? = null
     var panels: List<Renderable> = ArrayList()
+    /**
+     * Score views of the current rendering only; renderNodeInfo clears the list before it builds
+     * new ones.
+     */
     val renderables: MutableList<ScoreResultView> = ArrayList()
+    /**
+     * Whether the page scrolls to the panel that holds the highlight. A screen that has to keep
+     * its scroll position overrides this with false; the highlight itself is not affected.
+     */
+    protected open val followsHighlight: Boolean = true
     lateinit var account: Account
     var isInProgress = false
     override var subscribed = false
@@ -192,15 +202,13 @@
             sendMatchDetails(listOf(tokens))
         }
 
-        val previous = currentMarker
-        val after = extraMapping.keys.firstOrNull { it.position == position }
-        currentMarker = after
-        updateHighlight(previous, after)
+        // Selecting an item is a request to see it, so its panel is revealed even when the same
+        // item is selected again.
+        val marker = extraMapping.keys.firstOrNull { it.position == position }
+        moveHighlight(marker, true)
 
         // Adds the item's score to the score view whose panel owns the newly highlighted marker.
-        renderables.firstOrNull { it.renderable.collectExtras().containsKey(currentMarker) }?.apply {
-            addScore(evaluationResults!!.getItemScore(index))
-        }
+        panelOf(marker)?.addScore(evaluationResults!!.getItemScore(index))
     }
 
     fun seekToTime(second: Double) {
@@ -213,15 +221,58 @@
     }
 
 
-    fun highlightPosition(position: String?) {
+    /**
+     * Highlights the marker at the given position; moveHighlight explains what alwaysReveal does.
+     */
+    fun highlightPosition(position: String?, alwaysReveal: Boolean = false) {
         // A null position matches none of these markers, so highlightPosition(null) clears the
         // highlight.
         val positions = extraMapping.keys.filter { it.position != null }
 
+        moveHighlight(positions.firstOrNull { it.position == position }, alwaysReveal)
+    }
+
+    /**
+     * Makes marker the highlighted one and scrolls its panel into view where that is wanted.
+     *
+     * With alwaysReveal the panel is revealed in any case. Without it the page only moves when the
+     * highlight enters another panel while the panel it leaves is still on screen, so a reader who
+     * has scrolled away is not pulled back.
+     */
+    private fun moveHighlight(marker: MediaTiming?, alwaysReveal: Boolean) {
         val previous = currentMarker
-        val after = positions.firstOrNull { it.position == position }
-        currentMarker = after
-        updateHighlight(previous, after)
+        // Playback can report the same marker many times; there is nothing to move then.
+        if (marker == previous && !alwaysReveal) return
+
+        val previousPanel = panelOf(previous)
+        // Without a previous panel there is nothing the reader could have scrolled away from, so
+        // that case counts as on screen.
+        val wasOnScreen = previousPanel?.getGlobalVisibleRect(Rect()) ?: true
+
+        currentMarker = marker
+        updateHighlight(previous, marker)
+
+        val panel = panelOf(marker) ?: return
+        if (alwaysReveal || (panel !== previousPanel && wasOnScreen)) {
+            revealPanel(panel)
+        }
+    }
+
+    // Finds the score view whose panel owns the marker; a null marker has none.
+    private fun panelOf(marker: MediaTiming?): ScoreResultView? {
+        if (marker == null) return null
+        return renderables.firstOrNull { it.renderable.collectExtras().containsKey(marker) }
+    }
+
+    private fun revealPanel(panel: ScoreResultView) {
+        if (!followsHighlight) return
+
+        // Posted so that a height changed by the redraw or by a new score is laid out first.
+        container.post {
+            // Keeps a little space between the panel and the edge of the screen.
+            val margin = dip(10)
+            panel.requestRectangleOnScreen(Rect(0, -margin, panel.width, panel.height + margin))
+        }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -242,12 +293,16 @@
 
             }, { alertError(it) })
 
+            // The first entry is always revealed, because the reader may have scrolled away from
+            // the old highlight before starting playback.
+            var isFirstEntry = true
             indexChanges()
                 .doAfterTerminate { highlightPosition(null) }
                 .subscribe({ index ->
                     val entries = playbackTask.entries()
                     val entry = entries[index!!]
-                    highlightPosition(entry.originPosition)
+                    highlightPosition(entry.originPosition, isFirstEntry)
+                    isFirstEntry = false
                 }, {
 
                 })
@@ -376,6 +431,9 @@
     fun renderNodeInfo(nodeInfo: NodeInfo) {
         container.removeAllViews()
         extraMapping.clear()
+        // Views of an earlier rendering have just left the container; kept here, they could be
+        // picked for scores and scrolling instead of the ones on the page.
+        renderables.clear()
 
         // Posted so the layout is built after the container has been measured; the text width is
         // the container width less 20dp.
